The SCO audio state lookup lets the deprecated "changed" sticky broadcast override the current "updated" one, and the "changed" broadcast never reports connecting. A link that is still connecting reads as disconnected. The lookup should report the newest state, and still return something when only the older broadcast exists.

Today getBluetoothState first reads the sticky ACTION_SCO_AUDIO_STATE_UPDATED intent and takes its state. It then fetches the sticky ACTION_SCO_AUDIO_STATE_CHANGED intent and loops again, so whenever a CHANGED sticky exists its value replaces the UPDATED one. The loop's second and third passes just re-read the same CHANGED sticky, so the counter adds nothing.

This is backwards. The CHANGED action is the deprecated one. It carries no connecting state and is only re-sent on connect or disconnect, so it can hold an older value. The UPDATED action is the one the platform keeps current for every transition. There is also an opposite gap: if no UPDATED sticky exists, the loop never runs and the method returns -2, even when a CHANGED sticky could answer.

I want the UPDATED intent to win whenever it exists, and the CHANGED intent to serve only as a fallback. Two straight lookups followed by a single read of EXTRA_SCO_AUDIO_STATE express that plainly. Keeping the loop with a reversed order would only preserve the meaningless repeat count.

The sentinels stay as they are. The result is -2 when neither sticky exists or the lookup throws, and -1 when the chosen intent lacks the extra. Only the inline comment describes the old loop order and becomes false, so the inline example needs rewording. A test should pin down three cases:
- UPDATED and CHANGED stickies that disagree
- CHANGED only
- neither

Two examples show the difference:
- An UPDATED sticky of 2 (connecting) with a CHANGED sticky of 0 currently returns 0. It will return 2.
- No UPDATED sticky with a CHANGED sticky of 1 currently returns -2. It will return 1.

Callers that stop SCO only when the state equals SCO_AUDIO_STATE_CONNECTED probably now make that decision on fresher data. The receiver-side check elsewhere compares the result with 1, so a connecting value of 2 is treated exactly like 0 was.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Passing a null receiver to registerReceiver registers nothing and only returns the last
-	 * sticky broadcast for the filter, or null.
+	 * sticky broadcast for the filter, or null. The sticky UPDATED intent is preferred; the
+	 * deprecated CHANGED intent is read only when no UPDATED intent exists.
 	 */
 	public static int getBluetoothState(final Context context) {
 		Intent intent;
@@ -165,16 +166,17 @@
 		try {
 			intent = context.registerReceiver(null, new IntentFilter(
 					AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-			int i = 0;
-			// Runs at most three times; each pass reads the current intent, then fetches the
-			// sticky intent for the CHANGED action. Example: an UPDATED intent with state 1 and no
-			// CHANGED sticky gives 1 after one pass, while with a CHANGED sticky of state 0 the
-			// loop ends returning 0.
-			while (intent != null && i++ < 3) {
+			// The UPDATED sticky reports every state, including connecting, and is kept current;
+			// the deprecated CHANGED sticky never reports connecting and can hold an older value,
+			// so it is only a fallback. Example: an UPDATED intent with state 2 gives 2 even when
+			// a CHANGED sticky says 0, and with no UPDATED sticky a CHANGED sticky of 1 gives 1.
+			if (intent == null) {
+				intent = context.registerReceiver(null, new IntentFilter(
+						AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+			}
+			if (intent != null) {
 				audioState = intent.getIntExtra(
 						AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-				intent = context.registerReceiver(null, new IntentFilter(
-						AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 			}
 		} catch (Exception e) {
 			DebugLog.logError(TAG, "getBluetoothState failed: " + e.getMessage());
